When an OTC redemption packet has no business dataset, setting the allotment number, share amount, developer, confirmation flag, product code, product account or shareholder account does nothing and says nothing. The caller carries on as if the redemption were filled in, and the mistake surfaces later, far from its cause. These setters should fail at once with an unchecked exception whose message names the field that could not be set, without repeating its value. Packets that do have a dataset must be filled exactly as today. The overridden client id, fund account and entrust way setters, and all getters, keep their present behaviour.

The seven setters I care about here all have the same shape. Each one asks whether mBizDataset is non-null, and only then declares its column, appends a row if there is none, and writes the string. There is no else branch anywhere. If the dataset is null, the method simply returns, and the comment in setAllotNo even admits that the allotment number is dropped without notice.

For a redemption this is a poor way to fail. The share amount, the allotment number and the product code are what the request is about, and a caller who sets them gets no sign that they went nowhere. Whatever happens afterwards, be it a rejection or an empty request, shows up away from the line that caused it, and nothing there points back to a missing dataset.

How the dataset comes to be null is decided in the parent class, so I can only infer it. Most likely it happens when a packet is built from bytes that hold no usable body, and a packet created fresh for a request probably always has one. That still has to be checked, but the setters already treat null as possible, so deciding what they do in that case is a fair question for this class.

Take a packet whose dataset is null and call setAmount("1000.00"). Under the present lines the condition is false, the body is skipped and the method returns normally, with "1000.00" lost. Under the new lines the same call throws an IllegalStateException with the message "Cannot set amount on OTC redemption request: packet has no business dataset". The caller learns both which field failed and why.

Now take a packet with an empty dataset and call setAllotNo("A01"), then setAmount("500"). Today the first call declares allot_no, sees zero rows, appends one and writes "A01"; the second declares amount, finds a row already there and writes "500" into it. The new lines make the same dataset calls in the same order with the same arguments, so the result is still one row with two columns.

I choose IllegalStateException because the argument is not at fault. The same "1000.00" is fine on a packet that has a dataset, so an IllegalArgumentException would send the reader looking at the wrong thing. It is also unchecked, which means the setter signatures stay as they are and no caller has to add a catch or a throws clause in order to compile.

Leaving mBizDataset unguarded and letting a NullPointerException fly would be shorter, but it is a worse message. It would say nothing about redemption and might not mention the column at all. Since the whole point is to tell the caller what was lost, I want the text to be written on purpose, with the column name in it, because that is the name a person would look for in the request data.

Another option is to create a dataset on the spot when it is missing. I reject that. The setters only ever use the dataset they inherit, and how one is built and prepared belongs to the parent. A packet patched up halfway through could look healthy while lacking whatever the parent normally sets up, which trades a silent loss for a subtler one.

Repeating a null check with its own message in seven places would work, but the bodies are already copies that differ only in a column name and a value. One private method that takes the column and the value lets me state the failure once and keep the wording uniform. Each setter then shrinks to a single call, and the one-row rule, with its explanation, lives in one spot.

I keep the value out of the message. Through these setters pass prodta_no and secum_account, and exception texts tend to end up in logs, where an account number has no business. The column name is enough to find the faulty call, and the value adds little, since the failure does not depend on it. A short comment next to the throw records this so nobody helpfully adds it later.

The client id, fund account and entrust way setters stay lenient. They override inherited methods, so code that handles any kind of trade packet probably calls them through the parent type and may rely on the quiet behaviour. Making this one packet throw there would change a contract that this class does not own. The redemption setters are a narrower matter, and a caller normally touches those next to the others anyway.

The getters also keep their empty string. Reading a reply that carries no data is a different situation from losing part of an order, and callers may well compare against the empty string. The file header says how setters and getters treat the dataset, so it has to state the new split: the redemption setters throw, the three overridden ones skip the write, and the getters return an empty string.

I do not add any checking of the values themselves. The comments on the amount and on the confirmation flag say that both are passed along as given, and that remains true, so I keep those remarks beside their calls. Rejecting an odd amount or a flag other than 1 would turn away input that is accepted today, which is a separate decision from reporting a write that cannot happen.

A test should pin down three things. With a null dataset, each of the seven setters throws, and the message contains its own column name and not the value passed in; going through all seven guards against a mistyped column. With an empty dataset, several setters in a row leave exactly one row holding every value. And with a null dataset, setClientId still returns quietly while getSerialNo still gives an empty string. Getting a packet with a null dataset probably takes a small test subclass, provided the inherited field can be assigned there.

@@ -3,7 +3,9 @@
  * confirmation flag, client, account and product fields into one row of the inherited business
  * dataset. Getters read the allotment number, init date, a message and a serial number from the
  * reply. Every setter declares its column, appends a row only if the dataset is empty, and writes
- * the string. Every getter returns an empty string when the dataset is null.
+ * the string. When the dataset is null, the redemption setters throw IllegalStateException naming
+ * the column, while the overridden client id, fund account and entrust way setters skip the write.
+ * Every getter returns an empty string when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -34,38 +36,14 @@
     // 设置 配号
     public void setAllotNo(String allotNo)
     {
-        // With a null dataset the allotment number is dropped without notice.
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("allot_no");
-
-            // Appending only at zero rows keeps the request to one row, so setAllotNo then
-            // setAmount write two columns of that row.
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("allot_no", allotNo);
-        }
+        putRedeemField("allot_no", allotNo);
     }
 
     // 设置  赎回份额
     public void setAmount(String amount)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("amount");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            // The share amount travels as a string with no parsing, so its format is up to the
-            // caller.
-            mBizDataset.updateString("amount", amount);
-        }
+        // The share amount travels as a string with no parsing, so its format is up to the caller.
+        putRedeemField("amount", amount);
     }
 
     // 设置 客户代码
@@ -88,35 +66,14 @@
     // 设置 熟客邀约
     public void setDeveloper(String developer)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("developer");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("developer", developer);
-        }
+        putRedeemField("developer", developer);
     }
 
     // 设置 确认依规 1是确认 其它是不确认
     public void setExceedflag(String exceedflag)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("exceedflag");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            // The flag is stored as given; this class does not check that it is 1 or any other
-            // value.
-            mBizDataset.updateString("exceedflag", exceedflag);
-        }
+        // The flag is stored as given; this class does not check that it is 1 or any other value.
+        putRedeemField("exceedflag", exceedflag);
     }
 
     // 设置 资金账号
@@ -156,49 +113,19 @@
     // 设置 证券代码
     public void setProdCode(String prodCode)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("prod_code");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("prod_code", prodCode);
-        }
+        putRedeemField("prod_code", prodCode);
     }
 
     // 设置 产品账号
     public void setProdtaNo(String prodtaNo)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("prodta_no");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("prodta_no", prodtaNo);
-        }
+        putRedeemField("prodta_no", prodtaNo);
     }
 
     // 设置 股东账号
     public void setSecumAccount(String secumAccount)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("secum_account");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("secum_account", secumAccount);
-        }
+        putRedeemField("secum_account", secumAccount);
     }
 
     // 获取 配号
@@ -228,4 +155,26 @@
         return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
     }
 
+    // 写入 赎回请求字段
+    private void putRedeemField(String column, String value)
+    {
+        if(mBizDataset == null)
+        {
+            // The value is left out of the message because it can be an account number.
+            throw new IllegalStateException("Cannot set " + column
+                    + " on OTC redemption request: packet has no business dataset");
+        }
+
+        mBizDataset.addColumn(column);
+
+        // Appending only at zero rows keeps the request to one row, so setAllotNo then
+        // setAmount write two columns of that row.
+        if(mBizDataset.getRowCount() == 0)
+        {
+            mBizDataset.appendRow();
+        }
+
+        mBizDataset.updateString(column, value);
+    }
+
 }
